The session-expiry warning shows the remaining time only as a number of seconds in the body text. Someone who glances at the dialog cannot tell how much of the warning period has already gone, so the urgency is easy to miss.

Please add a bar beneath the text that empties as the countdown runs, full when the warning appears and empty at zero. It should keep its position when the screen is rotated and start full again for each new warning. Code that shows the dialog without saying where the countdown started should keep seeing today's text-only version.

The dialog receives one piece of timing information, `secondsBeforeLogout`, and uses it only in the last append of the annotated string, where it fills the seconds resource. The number is bold and in the headline colour, but it stands alone. A user who sees 20 does not know whether the countdown began at 30 or at 300. What is missing is the proportion, and a bar conveys that without extra wording or a new translated string.

A proportion needs a denominator, and the call in `SessionManagement` passes only `uiState.secondsTillLogout`, the current value. The cleanest source for the full length would be the view model, which probably knows the configured warning period. That would mean extending the UI state, though, and I want to keep this change within the screen code. The screen can derive a good reference itself, because the highest value seen while one warning is showing is the point the countdown started from, as far as the user is concerned.

I therefore want a small private composable, `rememberCountdownStart`, that takes the seconds left and returns that highest value. It is called inside the `if (uiState.isSessionAboutToExpire)` branch, and that position matters. When the flag clears, the branch leaves the composition and the remembered value goes with it, so the next warning begins with a fresh reference. If I called it above the condition, a long earlier countdown could make a later, shorter one open with a partly empty bar.

Capturing only the first value would be simpler, but it is fragile. If the flag were set slightly before the seconds were filled in, the first value could be 0 and the bar would have no usable reference for the whole warning. The count could also rise while the dialog is open. Taking the maximum covers both cases. With a first value of 0 followed by 60, the helper returns 0 and then 60, and from then on the bar is measured against 60.

The stored value has to survive rotation. With plain `remember`, a countdown that started at 60 and is rotated at 30 would restart its reference at 30, and the bar would jump from half full back to full. With `rememberSaveable`, the saved 60 is restored and the bar stays at 30 / 60, which is 0.5. The state holds a single Int, so `mutableIntStateOf` fits and needs no custom saver.

I also want to avoid writing state in the middle of composition after reading it. The helper computes `maxOf(highestSeconds, secondsLeft)` as a local value, returns it, and stores it from a `SideEffect`, which runs once the composition has been applied. The returned value is already correct in the same pass, so no frame shows a stale proportion. When the count is falling, the stored value equals the new one and the write changes nothing.

On the dialog, the starting point becomes an optional parameter, `countdownStartSeconds: Int? = null`, placed after `modifier`. The function is public, so existing calls, positional or named, have to keep compiling. With the default, no bar is drawn and the body remains the same text. I prefer null to a default of 0 because it states plainly that the start is unknown, whereas 0 could also be a real, if useless, measurement.

The `text` slot currently holds only the `TextBody`. A second element needs a defined vertical arrangement, so both go into a `Column`, with the text first and the bar below it at a 16 dp distance. The annotated string itself keeps its content, order and styling; it only moves one level deeper. Putting the bar in the `icon` or `title` slot would avoid the wrapper, but it would separate the bar from the number it illustrates.

For the bar I use the Material 3 `LinearProgressIndicator`, which matches the `AlertDialog` already in use. Its indicator takes `MeineBigTheme.colors.dialog.headline`, the same colour as the seconds count, so the two read as one piece of information. The track is that colour at 20 percent alpha, which avoids asking the theme for a colour that may not exist. I pass the progress as a lambda, since the Float overload is deprecated in recent versions; the Material 3 version in the build should be checked to confirm that it offers the lambda form.

The arithmetic has two traps. Int division would give 0 for everything below the full length, so the seconds are converted to Float first. A start of 0 would give 0 / 0, which is NaN, and `coerceIn` does not repair NaN, so the bar is drawn only when the start is greater than 0. The quotient is also limited to the range 0 to 1, because a caller of the public dialog could pass a start smaller than the seconds left, or a count that has dropped below zero.

Take a warning that starts at 60 and has reached 15. Today the body ends with the seconds resource formatted with 15, and nothing relates that to 60. With the change, the text is identical, `rememberCountdownStart` returns 60, and the bar is at 15 / 60, which is 0.25. If a caller passes 15 and no start, the parameter is null and only the text appears. One limit remains: if the screen first sees the state at 40 of a 60-second period, the bar starts full at 40. I accept that, because it still shows the time left relative to when the user first saw the warning.

A Compose test should drive the dialog with 15 seconds and a start of 60 and check a progress of 0.25, then check that no progress node exists when the start is null or 0. A second test should feed the helper 60 and then 30, recreate the saved state and expect 60 again, and should also hide and reshow the warning to confirm that the reference resets. For the preview, passing a start of 120 beside its 60 seconds gives a half-filled bar, so both the indicator and the track can be judged by eye.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,10 +17,15 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -80,13 +86,26 @@
     // Visibility depends only on state, so the dialog disappears only when the view model clears
     // this flag.
     if (uiState.isSessionAboutToExpire) {
+        // Called inside the condition so that every new warning starts with a fresh reference.
+        val countdownStartSeconds = rememberCountdownStart(secondsLeft = uiState.secondsTillLogout)
         SessionAboutToExpireDialog(
             secondsBeforeLogout = uiState.secondsTillLogout,
+            countdownStartSeconds = countdownStartSeconds,
             onConfirmClick = viewModel::onStayAuthenticatedClick,
             onDismissClick = viewModel::onLogoutClick,
             isConfirmLoading = uiState.isAuthenticating
         )
     }
+}
+
+@Composable
+private fun rememberCountdownStart(secondsLeft: Int): Int {
+    // The highest value seen so far counts as the start; it is saved so that a rotation does not
+    // make the countdown look full again.
+    var highestSeconds by rememberSaveable { mutableIntStateOf(secondsLeft) }
+    val startSeconds = maxOf(highestSeconds, secondsLeft)
+    SideEffect { highestSeconds = startSeconds }
+    return startSeconds
 }
 
 @Composable
@@ -95,7 +114,9 @@
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit,
     isConfirmLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Seconds the countdown started from; without it the dialog shows no progress bar.
+    countdownStartSeconds: Int? = null
 ) {
     val configuration = LocalConfiguration.current
     // In portrait the caller's modifier gets 16 dp of side padding, keeping a gap to the screen
@@ -135,31 +156,44 @@
             Text(text = stringResource(R.string.SessionDialog_SessionAboutToExpire_Title))
         },
         text = {
-            TextBody(
-                text = buildAnnotatedString {
-                    // Body reads main text, blank line, time-left label, a space, then the seconds
-                    // count in bold headline colour; with 60 the last part is the seconds string
-                    // formatted with 60.
-                    append(stringResource(R.string.SessionDialog_SessionAboutToExpire_Text))
-                    append("\n\n")
-                    append(stringResource(R.string.SessionDialog_SessionAboutToExpire_TimeLeft_Text))
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = MeineBigTheme.colors.dialog.headline,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        append(
-                            stringResource(
-                                R.string.SessionDialog_SessionAboutToExpire_TimeLeft_Seconds,
-                                secondsBeforeLogout
+            Column {
+                TextBody(
+                    text = buildAnnotatedString {
+                        // Body reads main text, blank line, time-left label, a space, then the
+                        // seconds count in bold headline colour; with 60 the last part is the
+                        // seconds string formatted with 60.
+                        append(stringResource(R.string.SessionDialog_SessionAboutToExpire_Text))
+                        append("\n\n")
+                        append(stringResource(R.string.SessionDialog_SessionAboutToExpire_TimeLeft_Text))
+                        append(" ")
+                        withStyle(
+                            style = SpanStyle(
+                                color = MeineBigTheme.colors.dialog.headline,
+                                fontWeight = FontWeight.Bold,
                             )
-                        )
-                    }
-                },
-                color = MeineBigTheme.colors.dialog.content,
-            )
+                        ) {
+                            append(
+                                stringResource(
+                                    R.string.SessionDialog_SessionAboutToExpire_TimeLeft_Seconds,
+                                    secondsBeforeLogout
+                                )
+                            )
+                        }
+                    },
+                    color = MeineBigTheme.colors.dialog.content,
+                )
+                // A start of 0 gives no usable proportion, so the bar is left out then as well.
+                if (countdownStartSeconds != null && countdownStartSeconds > 0) {
+                    LinearProgressIndicator(
+                        progress = {
+                            (secondsBeforeLogout.toFloat() / countdownStartSeconds).coerceIn(0f, 1f)
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        color = MeineBigTheme.colors.dialog.headline,
+                        trackColor = MeineBigTheme.colors.dialog.headline.copy(alpha = 0.2f),
+                    )
+                }
+            }
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = MeineBigTheme.colors.dialog.background,
@@ -175,7 +209,8 @@
             secondsBeforeLogout = 60,
             onConfirmClick = {},
             onDismissClick = {},
-            isConfirmLoading = false
+            isConfirmLoading = false,
+            countdownStartSeconds = 120
         )
     }
 }
